When the server refuses a request for a reason other than authorization, the error we raise says only the status and the path, for example "HTTP 400 from /api/channels/recordings/". The response body often explains what was wrong, such as an end time that comes before the start, but that text is thrown away, so neither user nor maintainer can tell what to correct. Please have the error message also carry the server's own explanation when the JSON body has one, kept short and on one line. Failures without a usable explanation, and authorization failures, should read as they do today.

The gap sits in the `when` at the end of `send`. By the time it runs, both the status code and the response body are in hand: the last branch returns `body` to the caller on success. The branch for a code outside 200..299 builds an `UnexpectedResponse` from the status and `request.url.encodedPath` alone. Whatever the server wrote in the body is dropped at that point, and nothing further up can recover it, because the exception carries just that one string.

This matters most for calls that send user input. The recording screen schedules and edits recordings through this client, with times, a title and a description, and a server that validates such input typically answers 400 with a small JSON object naming the field and the complaint. The present message makes a bad end time, an unknown channel and an overlapping slot look identical, although the server has probably already said which one it is.

Take a 400 on `/api/channels/recordings/` whose body is `{"end_time":["Must be after start."]}`. Under the present lines the message is "HTTP 400 from /api/channels/recordings/". Under the new ones it is "HTTP 400 from /api/channels/recordings/: end_time: Must be after start." The old text survives whole as the front of the new one, so code that looks for the status or the path at the start still finds it.

I fix this in `send` and not in the recording calls. Every API request that wants a body back goes through that function, as the class comment's single error contract suggests, and the fault is in the one branch that discards the text. Wrapping individual endpoints would need the body to travel upward in some other form and would leave the rest of the calls as mute as before.

Another route would be a separate property on the error type for the reason, or a new error subclass. That type is declared elsewhere, and any code that branches on its subclasses would have to be looked at again. Extending the message keeps the class, the constructor call and the condition that triggers it as they are. Screens that present the message probably gain the explanation without further work, though that still has to be checked there.

Pasting the raw body onto the message would be simpler, but it is the wrong simplicity. A proxy in front of the server may answer 502 with a whole HTML page, and even a proper JSON error is unpleasant to read with its braces and quotes. So the body is parsed, only text values are picked out, and anything that does not parse yields no reason at all. The message then stays at the status and path.

One trap is the lenient parser. It accepts an unquoted word as a value, so a plain body such as `Forbidden`, or an HTML fragment with no spaces, may parse as a primitive instead of failing. I therefore reject a primitive at the root and consider only objects and arrays. An empty body goes the other way: it fails to parse, the `SerializationException` is caught, and `serverReason` returns null.

Error objects come in two common shapes. The first has one overall sentence under a name such as `detail`, `error` or `message`, sometimes beside machine codes. When one of those holds a non-blank string I use it alone, so `{"detail":"Not found.","code":"missing"}` yields "Not found." and not the code as well. If the same name holds an array, it is not taken as a summary and falls through to the general handling.

The second shape maps field names to lists of complaints. There the field name is half of the explanation, so it is kept as a label, and nested objects join their names with a dot. The recording calls probably send nested properties, which makes that worth having. The key `non_field_errors` is only a container name, so it gets no label: `{"channel":["Invalid channel."],"non_field_errors":["Overlaps another."]}` becomes "channel: Invalid channel.; Overlaps another."

The text comes from outside, so I put limits on it. Runs of whitespace, line breaks included, collapse to one space, and a reason longer than 300 characters is cut there and closed with an ellipsis. The walk through nested values stops after six levels, so an oddly deep body cannot drive the recursion far; six leaves room for a nested field with its list of messages. Numbers, booleans and nulls are skipped since they explain nothing by themselves.

Authorization failures keep their wording. The `code in authCodes` branch comes first and throws `authError()`, so a code in a caller's set never reaches the new formatting. That is deliberate: those errors are built by the caller, and a sign-in that counts 400 among its codes should go on producing its own sentence. Success is equally untouched, as the `else` branch still hands back the body and no parsing happens for it here.

Parsing the error body adds a little work only on the failing path. The new helpers must never replace the failure they describe with one of their own, which is why a malformed body is swallowed and not reported: the status is the more important fact, and a complaint about the parser would hide it. The comments need to follow as well: the one beside the branch says the message holds only the path, which stops being true.

A test should run `send` through a public call against a local mock server. I would pin the recording example exactly, then a `detail` body, the two-entry body with `non_field_errors`, and a nested object with its dotted label. For the quiet cases, an empty body, an HTML page, a bare word and `{}` should each give exactly the status and path, with no trailing colon.

Two more tests guard the edges. A reason of 300 characters should pass whole, while one of 301 should end in the ellipsis. And a 401 whose body carries a `detail` should still raise the caller's error with its usual text, which proves that the order of the branches holds. What I leave alone is the wording of the server's sentences: they are passed on in whatever language the server uses, since translating or mapping them would mean guessing at a list of messages this client does not control.

@@ -6,7 +6,9 @@
  * share state: each first-page call stores its key in pageKeys under the normalized base URL, and
  * later next-page calls look it up there, so a first-page call must come before the pages it leads
  * to. Stream URL resolution uses the non-redirecting client so it can read a 3xx Location header
- * instead of following it.
+ * instead of following it. When a call made through send fails with a status outside its auth
+ * codes, the error message carries the reason the server gave in its JSON body, if there is one,
+ * after the status and the path.
  */
 package com.zalvirix.android.core.network
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -62,7 +66,9 @@
  * Client of the Dispatcharr REST API. Every call takes the server base URL (`PlaylistEntity.urlString`)
  * and, after login, the user's API key, sent as both `X-API-Key` and `Authorization: ApiKey`.
  * A 401/403 raises [DispatcharrError.Unauthorized], a network failure [DispatcharrError.Transport],
- * any other failure [DispatcharrError.UnexpectedResponse].
+ * any other failure [DispatcharrError.UnexpectedResponse]. For an HTTP error status the message of
+ * the latter gives the status and path, followed by the server's own explanation when the response
+ * body has one.
  */
 @Singleton
 class DispatcharrClient @Inject constructor() {
@@ -347,7 +353,11 @@
         throw DispatcharrError.UnexpectedResponse(e.message ?: "Malformed response")
     }
 
-    /** Runs [request] and returns the body; [authCodes] map to [authError] (default [DispatcharrError.Unauthorized]). */
+    /**
+     * Runs [request] and returns the body; [authCodes] map to [authError] (default
+     * [DispatcharrError.Unauthorized]). Any other status outside 2xx raises
+     * [DispatcharrError.UnexpectedResponse] with the text of [failureMessage].
+     */
     private suspend fun send(
         request: Request,
         authCodes: Set<Int> = setOf(401, 403),
@@ -365,18 +375,82 @@
             // The auth check runs before the 2xx check, so a code such as 400 in a caller's set
             // raises the caller's error instead of UnexpectedResponse.
             code in authCodes -> throw authError()
-            // The message holds only the encoded path, without the host or query.
-            code !in 200..299 -> throw DispatcharrError.UnexpectedResponse("HTTP $code from ${request.url.encodedPath}")
+            // Of the URL, the message holds only the encoded path, without the host or query; the
+            // reason found in the body, if any, comes after it.
+            code !in 200..299 -> throw DispatcharrError.UnexpectedResponse(
+                failureMessage(code, request.url.encodedPath, body),
+            )
             else -> body
         }
     }
 
     /**
+     * The status and path, then the server's reason after a colon. A 400 with the body
+     * {"end_time":["Must be after start."]} ends in ": end_time: Must be after start."; without a
+     * reason the text stops after the path.
+     */
+    private fun failureMessage(code: Int, path: String, body: String): String {
+        val status = "HTTP $code from $path"
+        return serverReason(body)?.let { "$status: $it" } ?: status
+    }
+
+    /**
+     * The explanation in an error body as one short line, or null when the body is empty, is not
+     * JSON (a proxy's HTML page, for example) or holds no text.
+     */
+    private fun serverReason(body: String): String? {
+        val root = try {
+            json.parseToJsonElement(body)
+        } catch (e: SerializationException) {
+            // The status matters more than a complaint about the body, so this is not reported.
+            return null
+        }
+        // The lenient parser also accepts a bare word as a value, so only objects and arrays count.
+        if (root is JsonPrimitive) return null
+        // One overall sentence is used alone, without the codes that may stand next to it.
+        val summary = (root as? JsonObject)?.let { fields ->
+            SUMMARY_FIELDS.firstNotNullOfOrNull { name -> fields.stringField(name)?.takeIf { it.isNotBlank() } }
+        }
+        val reason = (summary ?: reasonTexts(root, null, MAX_REASON_DEPTH).joinToString("; "))
+            .replace(WHITESPACE, " ")
+            .trim()
+        return when {
+            reason.isEmpty() -> null
+            reason.length > MAX_REASON_LENGTH -> reason.take(MAX_REASON_LENGTH).trimEnd() + "…"
+            else -> reason
+        }
+    }
+
+    /**
+     * Every text under [element], each labelled with its field name; nested names are joined with
+     * a dot. Numbers, booleans and nulls are skipped, as is anything deeper than [depth] levels.
+     */
+    private fun reasonTexts(element: JsonElement, field: String?, depth: Int): List<String> = when {
+        depth == 0 -> emptyList()
+        element is JsonObject -> element.flatMap { (name, value) ->
+            // Errors about the request as a whole keep the label of the object they stand in.
+            val label = if (name == NON_FIELD_ERRORS) field else listOfNotNull(field, name).joinToString(".")
+            reasonTexts(value, label, depth - 1)
+        }
+        element is JsonArray -> element.flatMap { reasonTexts(it, field, depth - 1) }
+        element is JsonPrimitive && element.isString && element.content.isNotBlank() ->
+            listOf(listOfNotNull(field, element.content).joinToString(": "))
+        else -> emptyList()
+    }
+
+    /**
      * PAGE_SIZE sets the page size in all three first-page URLs, and JSON_TYPE is the media type
-     * of every JSON body sent.
+     * of every JSON body sent. The others shape the reason taken from an error body: the fields
+     * that hold one overall sentence, in order of preference, the key of errors tied to no field,
+     * and the limits on length (in characters) and nesting.
      */
     private companion object {
         const val PAGE_SIZE = 50
         val JSON_TYPE = "application/json".toMediaType()
+        val SUMMARY_FIELDS = listOf("detail", "error", "message")
+        const val NON_FIELD_ERRORS = "non_field_errors"
+        const val MAX_REASON_LENGTH = 300
+        const val MAX_REASON_DEPTH = 6
+        val WHITESPACE = Regex("\\s+")
     }
 }
